The hero-master list bean accepts a second page through its add-new and add-old methods, but both are empty. Merging a freshly loaded page into the list already held does nothing, and the paging cursor is never advanced. Screens that page through the list work around this by clearing and refilling the bean's list by hand. I want both methods to actually merge: newer entries go in front, and older entries go after and carry their cursor forward. Then a list consumer sees every loaded page and the next request starts from the right place.

Today `addNewData` and `addOldData` both have empty bodies. They are the bean's hooks for combining pages, because `ListBean` declares them and this class overrides them. Whatever code calls them, probably the shared paging logic built on `ListBean`, gets no effect. The list that `getSize`, `getItem` and `getItemList` read never changes through them, and `lastId` never moves either. The activity and fragment that use this bean read `getLastId()` after a load and call `getData().addAll(...)` themselves, and the activity also calls `getData().clear()`. That shows the merging has to happen somewhere and currently lives outside the bean.

Paging with a `lastId` cursor fixes the meaning of the two hooks. An "old" page holds entries older than those already shown, so it belongs after them. Its own `lastId` is the cursor for the page after it, so it should replace ours. A "new" page holds entries fresher than the top of the list, so it belongs in front. It says nothing about where older pages continue, so our cursor should stay. The one exception is when we have no cursor at all yet. Then taking the other page's value is better than keeping null.

Take an example. This bean holds [A, B] with `lastId` "10", and `other` holds [C, D] with `lastId` "20". Today `addOldData(other)` leaves [A, B] and "10". With the new lines it gives [A, B, C, D] and "20". If `other` instead holds [X] with `lastId` "30", `addNewData(other)` today again changes nothing. With the new lines it gives [X, A, B] and leaves "10", because a cursor is already stored.

`data` can be null: on a fresh instance, before `setData`, or after `setData(null)`. Adding to it then needs a list to add into. I add a small private helper that creates an empty `ArrayList` when `data` is null and returns the list in use. Both hooks call it, but only when `other` actually has entries. That way an empty page does not turn a null list into an empty one. The null-to-0 reporting in `getSize` stays meaningful, and `getItemList` keeps returning null until something real is stored.

Another option is to build a fresh list on every merge instead of adding in place. I stay with in-place mutation. The callers already treat `getData()` as a live, mutable list by clearing and refilling it. `setData` documents that it keeps the caller's reference. Replacing the list would silently detach anyone still holding the old reference. The cost is that a list passed to `setData` must accept additions: an unmodifiable list would throw on merge. I state that in the `setData` comment, together with the fact that the caller's own list grows.

For `other`, I read its list through `getSize()` first, so a null `other.data` is simply skipped. I also return early when `other` is null or is this same bean. Merging a bean into itself would only duplicate every entry. Depending on the list implementation, adding a list into itself may also behave oddly. Neither case has a sensible meaning for paging.

The cursor rules need one detail. In `addOldData` I adopt `other.lastId` whenever it is non-null, even if the page brought no entries. An empty older page with a cursor still says where the server wants us to continue. A null cursor is ignored rather than wiping ours out. That matters because a copy rebuilt through `CREATOR` always has `lastId` null. Merging such a copy must not throw away a cursor we already hold. In `addNewData` the cursor is only filled when ours is null.

Several comments become false and need mending. The class header says nothing about merging, so I add a sentence on the two hooks and the cursor. The comment on `lastId` says only its getter and setter use it, which stops being true. The `getItemList` comment says the reference may be null, and it now stays null only until `setData` or a merge stores a list. The parcel format is untouched. `writeToParcel` still writes only the typed list, and each entry still writes only its avatar, so nothing that reads a parcel changes.

The existing lines in the activity and fragment keep compiling and behave as before. They call `getSize`, `getLastId` and `getData`, whose bodies stay the same. They do not call the hooks directly. If the shared `ListBean` machinery probably calls them after a load, those screens now see merged pages where before the call was a no-op. That is the point of the change. It still has to be checked that no screen both relies on the hook and refills the list by hand, which would show entries twice.

A test should pin down the following. Older pages append in order and move the cursor. Newer pages prepend in order and keep an existing cursor but fill a missing one. A null cursor from `other` never overwrites ours. A null or empty `other` leaves `data` null on a fresh bean. Merging a bean into itself changes nothing. After merging into a bean whose `data` came from `setData(list)`, the caller's `list` shows the new entries.

@@ -4,6 +4,8 @@
  * or createFromParcel stores there is what a list consumer sees. Parceling writes only that list,
  * and each entry writes only its avatar URL, so a copy rebuilt through CREATOR carries avatars and
  * nothing else. lastId lives only in memory and is null in any parceled copy.
+ * addNewData puts another page's entries in front of the ones held and addOldData puts them after;
+ * addOldData also takes over the other page's lastId as the cursor for the next older page.
  */
 package com.evvenix.ow.bean;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only setLastId and getLastId use it; nothing else in this class reads it.
+     * Cursor for the next older page. Besides setLastId, addOldData replaces it with a non-null
+     * lastId of the merged page, and addNewData fills it only while it is still null.
      */
     private String lastId;
 
@@ -45,8 +48,19 @@
     private List<HeroMasterBean> data;
 
     /**
+     * Returns the list that merged entries go into, creating an empty ArrayList when data is null.
+     */
+    private List<HeroMasterBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<HeroMasterBean>();
+        }
+        return data;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in getSize and getItem.
+     * in getSize and getItem. addNewData and addOldData add into this same list, so the caller's
+     * list grows with them and must accept additions.
      */
     public void setData(List<HeroMasterBean> data) {
         this.data = data;
@@ -71,19 +85,39 @@
 
     @Override
     public List<HeroMasterBean> getItemList() {
-        // Returns the same reference as getData, which may be null, unlike getSize, which maps
-        // null to 0.
+        // Returns the same reference as getData, which may be null until setData or a merge with
+        // entries stores a list, unlike getSize, which maps null to 0.
         return data;
     }
 
     @Override
     public void addNewData(HeroMasterListBean other) {
-
+        // Newer entries go in front of the ones already held, in the order other holds them.
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.getSize() > 0) {
+            ensureData().addAll(0, other.data);
+        }
+        // The cursor for older pages stays where it is unless none has been stored yet.
+        if (lastId == null) {
+            lastId = other.lastId;
+        }
     }
 
     @Override
     public void addOldData(HeroMasterListBean other) {
-
+        // Older entries go after the ones already held, in the order other holds them.
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.getSize() > 0) {
+            ensureData().addAll(other.data);
+        }
+        // The older page carries the cursor for the page after it; a null one keeps ours.
+        if (other.lastId != null) {
+            lastId = other.lastId;
+        }
     }
 
     @Override
